The sync and job-work helpers in the test support class hand Intents to the app's services but tell the caller nothing about what they delivered. A test that wants to check what the app asked the server sync or its background work to do cannot, because both helpers return nothing. Worse, when no server sync was started at all, the sync helper waits out its full timeout and then reports that the sync "did not end", which points at the wrong cause. Both helpers should report the Intents they ran, in order. A sync run with nothing to deliver should fail at once with a message that says so.

Today `runServerSync` builds one `CommunicateWithServerService`, drains the Application's queue of started-service Intents and passes each one aimed at that service to `onStartCommand`, numbering the start ids with a local `startId` counter. Intents for other services are dropped. It then waits with `idleUntil` until the shadow reports `isStoppedBySelf`, and destroys the service. The method is `void`, so once the queue is drained the Intents are gone. A test has no way to ask which actions the screens requested, or how many starts the service got.

`runEnqueuedWork` has the same gap. It removes each Intent from `ShadowWorkJobScheduler.WORK`, builds a fresh service of the class the component names and invokes `onHandleWork` on it. It keeps looping so that work enqueued while running also runs, but afterwards the caller only sees the side effects. It cannot tell that a given job was enqueued at all, or that a follow-up job ran after it.

The most direct fix is to let both helpers return what they ran. `runServerSync` returns a `List<Intent>` of the Intents delivered to the service, in delivery order. `runEnqueuedWork` returns a `List<Intent>` of the work items in the order they ran. Going from `void` to a return value breaks no caller. The known callers use both helpers as plain statements, and ignoring a return value compiles. `ArrayList` and `List` from `java.util` need imports next to the existing `Collection` and `Map`.

I considered recording the Intents in a static list, the way `ShadowWorkJobScheduler.WORK` records queued work. I decided against it. A static would need clearing in `resetSingletons` and would carry state between calls. A returned list belongs to one call and needs no reset.

The second weakness is the empty sync. If nothing queued a start for `CommunicateWithServerService`, the loop delivers nothing. The service was only created, so it has no reason to stop itself. The current code then spends the full ten seconds in `idleUntil` and throws "the server sync did not end". That message suggests a sync that hung, when the real cause is that no sync was asked for. With the list of delivered Intents at hand, an empty list is the obvious signal to fail at once with "no server sync was started".

One case needs care. Probably the service does not stop itself from `onCreate`, but I do not want to rest on that. If a caller today passes with zero starts because the service had already stopped itself, it must still pass. So the early failure applies only when the list is empty and the shadow does not already report `isStoppedBySelf`. In every other case the existing wait, message and destroy stay as they are. On the new early path the service is destroyed before throwing, so no live service is left behind. The normal path never did that on failure.

With the list in place, the separate `startId` counter is redundant. The start id of each delivered Intent is its position plus one. Adding the Intent first and then passing `delivered.size()` gives 1, 2, 3 in arrival order, exactly as `++startId` did. The comment that says start ids count 1, 2, 3 stays true, and I extend it to say where the number now comes from.

Take an example. The queue holds two Intents for `CommunicateWithServerService` and one for some other service between them. Today the two are delivered with start ids 1 and 2, the other is dropped, the method waits for `stopSelf` and returns nothing. Afterwards the same two are delivered with ids 1 and 2 and the other is still dropped. The method returns a two-element list holding the first and third Intents from the queue, in that order. With an empty queue and a service that has not stopped itself, today's call throws "the server sync did not end" after about ten seconds. The new call throws "no server sync was started" straight away.

For `runEnqueuedWork`, I add each Intent to the result after `onHandleWork` returns, not before. If a job throws, the `InvocationTargetException` escapes as it does now, and the partial list is lost with it. Adding after the call keeps "ran" honest: a list entry means the work completed. The ordering follows the loop. If work A enqueues B, the list is A then B, matching the existing comment's example. If nothing was queued, the loop body never runs and the result is an empty list, not an error. Empty work is a legitimate outcome for that helper. It has no wait that could time out, so there is no misleading message to fix there.

The header comment at the top of the file describes what these helpers do, so it gets a sentence saying that both now return the Intents they delivered. The Javadoc of each method gets the same. The `runServerSync` Javadoc also states the start-id relation, so a test can match an entry to the id the service saw.

Nothing else changes. The other-service Intents are still taken off the queue and dropped, because the queue-draining behaviour is not in scope. The ten-second deadline, the "the server sync did not end" message on a real hang and the destroy at the end all stay. `runEnqueuedWork` still builds a fresh service per item and calls only `create()`. `signIn`, `restart`, `count` and the reset helpers are untouched.

A test should pin down three things. A sync driven by screens returns the delivered Intents in order, with their actions as the screens set them. A call with nothing queued fails immediately with the new message and does not wait out the deadline. Work that enqueues further work returns both items, the enqueuing one first. The existing callers that ignore the results should keep behaving exactly as before.

@@ -4,7 +4,9 @@
  * after every test, and `restart` pairs `resetSingletons` with a second `onCreate`. Robolectric
  * records started services and job work without running them, so `signIn`, `runServerSync` and
  * `runEnqueuedWork` push screens, `CommunicateWithServerService` starts and JobIntentService work
- * forward by hand. `idleUntil` is the wait loop they share.
+ * forward by hand. `idleUntil` is the wait loop they share. `runServerSync` and `runEnqueuedWork`
+ * return the Intents they delivered, in order, so a test can check what the app asked for as well
+ * as what came of it.
  */
 package com.tm.mms.TeleMessageClientApp;
 
@@ -35,7 +37,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -193,18 +197,31 @@
         return Robolectric.buildActivity(MainActivity.class, shadowOf(welcome).getNextStartedActivity()).setup();
     }
 
-    /** Runs the server sync the screens started, in one service as the device does, until it stops. */
-    public static void runServerSync(Application app) throws Exception {
+    /**
+     * Runs the server sync the screens started, in one service as the device does, until it stops.
+     * The answer is the Intents that reached the service, in the order they were delivered; the
+     * start id each one got is its position in the list plus 1.
+     */
+    public static List<Intent> runServerSync(Application app) throws Exception {
         // One service instance, created once, receives every start, as repeated `startService`
         // calls reach an already running service.
         ServiceController<CommunicateWithServerService> service = Robolectric.buildService(CommunicateWithServerService.class).create();
-        int startId = 0;
+        List<Intent> delivered = new ArrayList<>();
         // Drains the Application's queue of started-service Intents. Intents for other services
-        // are taken off the queue and dropped. Start ids count 1, 2, 3 in arrival order.
+        // are taken off the queue and dropped. Start ids count 1, 2, 3 in arrival order: each
+        // Intent is added before it is delivered, so its id is the size of the list at that point.
         for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
             if (CommunicateWithServerService.class.getName().equals(next.getComponent().getClassName())) {
-                service.get().onStartCommand(next, 0, ++startId);
+                delivered.add(next);
+                service.get().onStartCommand(next, 0, delivered.size());
             }
+        }
+        // A service that received no start has no reason to stop itself, so waiting would only run
+        // out the deadline and blame a hang. Unless it has already stopped, the run fails at once
+        // and names the real cause; the service is destroyed first so none is left behind.
+        if (delivered.isEmpty() && !shadowOf(service.get()).isStoppedBySelf()) {
+            service.destroy();
+            throw new AssertionError("no server sync was started");
         }
         // The run ends when the service calls `stopSelf`; the main looper is idled for up to 10
         // seconds while its work finishes.
@@ -213,14 +230,20 @@
         }
         // `destroy` runs `onDestroy`, so no live service is left behind.
         service.destroy();
-    }
-
-    /** Runs the JobIntentService work enqueued so far, and what it enqueues, as the device's JobScheduler does. */
-    public static void runEnqueuedWork(Application app) throws Exception {
+        return delivered;
+    }
+
+    /**
+     * Runs the JobIntentService work enqueued so far, and what it enqueues, as the device's
+     * JobScheduler does. The answer is the work Intents in the order they ran, including work
+     * enqueued while running; it is empty when nothing was queued.
+     */
+    public static List<Intent> runEnqueuedWork(Application app) throws Exception {
         // `onHandleWork` is declared on JobIntentService, so invoking this one Method dispatches
         // to each subclass's override.
         Method handle = android.support.v4.app.JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
         handle.setAccessible(true);
+        List<Intent> ran = new ArrayList<>();
         // Loops until the list is empty, so work that `onHandleWork` enqueues also runs. For
         // example, if A enqueues B, A is removed and run, B is added, and the next round runs B.
         while (!ShadowWorkJobScheduler.WORK.isEmpty()) {
@@ -231,6 +254,10 @@
             // Only `create()` runs before the work, not `onStartCommand`. Exceptions from
             // `onHandleWork` arrive wrapped in `InvocationTargetException`.
             handle.invoke(Robolectric.buildService(type).create().get(), work);
-        }
+            // Recorded only once `onHandleWork` has returned, so every Intent in the answer is work
+            // that completed. In the example above the answer is A, then B.
+            ran.add(work);
+        }
+        return ran;
     }
 }
